Refreshing a CRL from its URL can hang with no limit. The download opens the URL with the connection's default settings, which normally means no connect or read timeout. A server that accepts the connection and then stops sending blocks the caller for good, and the whole refresh of the CRL container blocks with it. Callers need a way to limit, in milliseconds, how long the update waits to connect and how long it waits for data. Values they set should be validated. When nothing is configured, today's behaviour and the stored files must stay exactly as they are.

Today `update()` does nothing when `url` is null. Otherwise it calls `new URL(url).openStream()` and passes the stream to `read`, which parses the CRL and closes the stream. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose timeouts were never touched. For the usual HTTP handler that means a connect timeout and read timeout of 0, which means wait forever, unless the JVM was started with the vendor-specific default-timeout system properties. The container calls `crl.update()` for its entries, so one unresponsive CRL distribution point can stall every later entry with no error ever reported.

What I want is an opt-in limit on that wait, set per CRL instance. I add two plain int fields, `connectTimeout` and `readTimeout`, in milliseconds. Each gets a getter and a setter, in the same style as the existing mutable name, url and CRL fields.

`update()` then opens the connection explicitly with `openConnection()`. It applies each timeout only when it is greater than 0 and then reads from `connection.getInputStream()`. I deliberately skip the setter call for 0 instead of always passing the value through. `setConnectTimeout(0)` would overwrite whatever default the connection picked up from the JVM's system properties. By not calling it, an unconfigured CRL behaves exactly as `openStream()` does now. That is the whole backwards-compatibility argument: with both fields at their initial 0, the sequence of calls on the connection is the same as before.

I considered a non-zero default, say thirty seconds, because it would protect every caller without any change on their side. But it would silently turn today's slow but successful downloads into exceptions in callers that never asked for a limit. The task only asks for a way to set one. The container or another caller can choose a value later.

I also considered storing the timeouts in `crl.xml` next to name and url. I reject that. It would change the stored format that `createFromLocator` and `save()` agree on, and older files would need a fallback. A timeout is a runtime policy of whoever drives the update, not a property of the CRL entry. The new values therefore live only in memory, like the other fields before `save()`. They are not written, and `createFromLocator` leaves them at 0.

The setters reject negative values with an `IllegalArgumentException` naming the bad value. `URLConnection` would throw the same kind of exception anyway, but only later, in the middle of `update()`. Failing in the setter points at the real mistake. The getters simply return the stored value, so a caller can read back 0 to tell that no limit is configured.

The failure path needs a look. A connect timeout surfaces from `getInputStream()` as a `SocketTimeoutException`. A read timeout surfaces from `getInputStream()` while the response headers are awaited, or from inside the parser's reads, through `read`, as a `SocketTimeoutException` too. Both are `IOException`s, so `update()` keeps its signature and callers keep handling a single exception type.

The CRL field also stays intact on failure, because `setX509CRL` runs only after `read` returns. The existing comment in `update()` already says this for download and parse failures, and I widen it to cover timeouts. If the connect step times out, no stream was opened, so there is nothing to close. If reading times out, the try-with-resources in `read` closes the stream as it does for parse errors.

One limitation belongs in the setter's Javadoc. The read timeout limits each wait for data, not the total download time, so a server that trickles bytes can still take long. That is inherent to `URLConnection`, and a total deadline would need a separate thread, which is out of scope.

Two examples. Suppose `url` points at a host whose packets are dropped, and `setConnectTimeout(5000)` was called. Today `update()` blocks until the operating system gives up, which can take minutes. With the limit it throws `SocketTimeoutException` after about five seconds, and `getX509CRL()` still returns the previously held CRL. Now suppose `setReadTimeout(10000)`, and a server sends headers and then nothing. Today the parser blocks forever. With the limit the read fails after ten seconds without data, the stream is closed, and the old CRL is kept. With both values left at 0, both examples behave as they do today.

A test should pin down several things. The initial values are 0. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. `update()` with a null url still does nothing. Against a local server socket that accepts and never writes, a read timeout of a few hundred milliseconds makes `update()` throw a `SocketTimeoutException` while `getX509CRL()` keeps the CRL set beforehand. Finally, `save()` followed by `createFromLocator` yields a CRL whose timeouts are back at 0, which confirms they are not persisted.

The only new import is `java.net.URLConnection`. Nothing else in the class changes. `save()`, `createFromLocator` and `createNew` keep their behaviour, and the container compiles against the unchanged public methods.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRLException;
 
 /**
@@ -70,12 +71,36 @@
 
 	private IX509CRL x509CRL;
 
+	/**
+	 * How long {@link #update()} waits to connect, in milliseconds; 0 keeps the connection's default.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * How long {@link #update()} waits for data, in milliseconds; 0 keeps the connection's default.
+	 */
+	private int readTimeout;
+
 	protected CRL(ILocator locator) {
 		this.locator = locator;
 	}
 
 	public ILocator getLocator() {
 		return locator;
+	}
+
+	/**
+	 * The connect timeout of {@link #update()} in milliseconds, 0 if none is configured.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout of {@link #update()} in milliseconds, 0 if none is configured.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -119,6 +144,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets how long {@link #update()} waits to connect to the URL, in milliseconds; 0 keeps the
+	 * connection's default. The value is not saved.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout); //$NON-NLS-1$
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long {@link #update()} waits for each read from the URL, in milliseconds; 0 keeps the
+	 * connection's default. It limits each wait for data, not the whole download. The value is not
+	 * saved.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + readTimeout); //$NON-NLS-1$
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
@@ -132,9 +180,17 @@
 	@Override
 	public void update() throws IOException {
 		if (url != null) {
-			// Without a URL nothing happens; if the download or parse fails, the held CRL is kept,
-			// because the exception is thrown before setX509CRL runs.
-			setX509CRL(read(new URL(url).openStream()));
+			// Without a URL nothing happens; if the connection times out, or the download or parse
+			// fails, the held CRL is kept, because the exception is thrown before setX509CRL runs.
+			URLConnection connection = new URL(url).openConnection();
+			// A timeout of 0 is not passed on, so the connection keeps its own default.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			setX509CRL(read(connection.getInputStream()));
 		}
 	}
 }
